Soft-key detection breaks on phones whose canvas refuses to name some key codes. On the second vendor branch, a failure to name key -21 escapes the constructor, so the soft-key bar is never set up. On other phones, one refused code silently skips every later probe, and the wrong keys may be chosen. An unreadable key name should count as "not a soft key" and detection should carry on.

The constructor picks the soft-key codes by asking the canvas for key names. `getKeyName` may throw an IllegalArgumentException for a code the device does not map, and some implementations return null. Either way, `toUpperCase()` is never reached safely. The scan loop over -127..126 already copes, because it wraps each call in its own try. The two earlier stages do not. In the vendor branch that probes key -21, the only handler is for ClassNotFoundException. A throw from `getKeyName(-21)` therefore leaves the constructor, `initialized` stays 0, and the static codes are never published. In the generic branch, the four named probes (21, -6, -202, -21) share one try. The first code that fails abandons all the probes after it.

Take a phone where code 21 is unmapped and throws, and where -202 and -203 are both named "SOFT KEY" with no digit or side in the name. Today the throw on 21 skips the -202 probe. The scan then finds no name with "1", "2", "LEFT" or "RIGHT", so both codes stay 0 and the fallback picks -6/-7. Those are the wrong keys. Once each probe stands alone, 21 simply fails to match, -202 matches, and the keys become -202/-203. On the vendor branch, a throw or a null for -21 currently aborts construction. With the change it takes the existing else path and gives 21/22.

I want one private static helper that asks for a key name and reports whether it contains a word. It answers false when the call throws or returns null. Both branches then read as plain conditions. Each probe fails on its own, and the override order of the generic probes stays exactly as it is: 21, then -6, then -202, then -21, with a later match winning. I prefer this to giving each of the four probes its own try/catch. That would repeat the lookup eight times. It would also still leave the vendor branch needing a separate handler. Catching Exception in the helper matches what the scan loop already does. The helper does not catch Error, so memory errors still propagate as before.

Codes whose names read normally give the same results as today. Only unreadable names change: they now mean "not soft" instead of aborting. The scan loop and the fallback when neither key is found stay untouched. So does the behaviour where only one key is found and the other stays 0. The header comment describes the detection order, so it needs to mention that a key name that cannot be read is treated as no match.

A test would use a canvas stub whose `getKeyName` throws for chosen codes. It should check three cases. First, the vendor branch must yield 21/22 when -21 throws. Second, the generic probes must still reach -202 when 21 throws. Third, a null name must be treated like a non-matching one rather than raising a NullPointerException.

@@ -37,8 +37,10 @@
         // Locals shadow the static key codes; these are published only after detection ends.
         int leftKey = 0;
         int rightKey = 0;
-        // Checked in order: Siemens classes give -1/-4. Motorola checks the name of key -21.
-        // Otherwise known codes are probed by name, a later match overriding an earlier one.
+        // Checked in order: Siemens classes give -1/-4. Motorola checks the name of key -21,
+        // taking 21/22 when that name is not soft or cannot be read.
+        // Otherwise known codes are probed by name, a later match overriding an earlier one; a
+        // code whose name cannot be read counts as no match and the other probes still run.
         try {
             // Siemens
             Class.forName("com.siemens.mp.lcdui.Image");
@@ -48,7 +50,7 @@
             try {
                 // Motorola
                 Class.forName("com.motorola.phonebook.PhoneBookRecord");
-                if (THJava.instance.getCanvas().getKeyName(-21).toUpperCase().indexOf("SOFT") >= 0) {
+                if (keyNameContains(-21, "SOFT")) {
                     leftKey = -21;
                     rightKey = -22;
                 } else {
@@ -56,24 +58,22 @@
                     rightKey = 22;
                 }
             } catch (ClassNotFoundException e2) {
-                try {
-                    if (THJava.instance.getCanvas().getKeyName(21).toUpperCase().indexOf("SOFT") >= 0 || THJava.instance.getCanvas().getKeyName(21).toUpperCase().indexOf("AUSWAHLTASTE") >= 0) {
-                        leftKey = 21;
-                        rightKey = 22;
-                    }
-                    if (THJava.instance.getCanvas().getKeyName(-6).toUpperCase().indexOf("SOFT") >= 0 || THJava.instance.getCanvas().getKeyName(-6).toUpperCase().indexOf("AUSWAHLTASTE") >= 0) {
-                        leftKey = -6;
-                        rightKey = -7;
-                    }
-                    if (THJava.instance.getCanvas().getKeyName(-202).toUpperCase().indexOf("SOFT") >= 0 || THJava.instance.getCanvas().getKeyName(-202).toUpperCase().indexOf("AUSWAHLTASTE") >= 0) {
-                        leftKey = -202;
-                        rightKey = -203;
-                    }
-                    if (THJava.instance.getCanvas().getKeyName(-21).toUpperCase().indexOf("SOFT") >= 0 || THJava.instance.getCanvas().getKeyName(-21).toUpperCase().indexOf("AUSWAHLTASTE") >= 0) {
-                        leftKey = -21;
-                        rightKey = -22;
-                    }
-                } catch (Exception exc2) { }
+                if (keyNameContains(21, "SOFT") || keyNameContains(21, "AUSWAHLTASTE")) {
+                    leftKey = 21;
+                    rightKey = 22;
+                }
+                if (keyNameContains(-6, "SOFT") || keyNameContains(-6, "AUSWAHLTASTE")) {
+                    leftKey = -6;
+                    rightKey = -7;
+                }
+                if (keyNameContains(-202, "SOFT") || keyNameContains(-202, "AUSWAHLTASTE")) {
+                    leftKey = -202;
+                    rightKey = -203;
+                }
+                if (keyNameContains(-21, "SOFT") || keyNameContains(-21, "AUSWAHLTASTE")) {
+                    leftKey = -21;
+                    rightKey = -22;
+                }
                 // The scan stops once both codes are found; getKeyName failures for unused codes
                 // are ignored.
                 for (i = -127; (leftKey == 0 || rightKey == 0) && i < 127; ++i) {
@@ -101,6 +101,19 @@
         SoftKeys.leftKey = leftKey;
         SoftKeys.rightKey = rightKey;
         initialized = 1;
+    }
+
+    /**
+     * Tells whether the canvas name for a key code contains word. A code the canvas cannot
+     * name, by throwing or by returning null, counts as no match.
+     */
+    private static boolean keyNameContains(int code, String word) {
+        try {
+            String name = THJava.instance.getCanvas().getKeyName(code);
+            return name != null && name.toUpperCase().indexOf(word) >= 0;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
